The tip confirmation dialog prints the Kin balance with every decimal the value carries, so a balance of 12.3456789 fills the line with digits nobody needs when deciding on a tip. Let whoever opens the dialog choose how many decimals the balance may show. A shortened balance must never look larger than the real one, nor smaller than the tip when the real balance covers it. The tipped amount stays in full. A negative number of decimals should be refused. Callers that state no preference must see exactly the balance text they see today.

The balance line is built in getKinBalance, which maps each emitted value into the group_tipping_kin_balance string using balance.toPlainString(). That call removes exponent notation but does nothing about length: whatever scale the BigDecimal arrives with is what the user reads. Nothing in the constructor lets the caller say otherwise, so the only way to get a shorter line today is to alter the observable before handing it over.

Altering the observable is possible but puts a display concern in the wrong place. This view model already turns raw numbers into text, and it holds the balance and the tipped amount together. That second point matters, because a sensible shortening of the balance depends on the amount being confirmed, as the full-balance case below shows.

The first decision is the direction of rounding. Half-up is the usual choice for display, but it can turn 12.349 into 12.35, a sum the user does not own. On a screen that asks for consent to spend, overstating funds is the worse error, so I use RoundingMode.DOWN. With a limit of two and a tip of 5, a balance of 12.3456789 reads 12.3456789 in the present string and 12.34 in the new one.

Plain truncation has a trap of its own. Suppose the limit is two, the tip is 12.345 and the balance is 12.3456789. Cutting to 12.34 would place a balance below the tip on the same dialog, and a user who can afford the tip would think otherwise. So when the balance has to be shortened, I take the larger of the limit and amount.scale(). Here that is three, and the line reads 12.345. Truncating at no fewer decimals than the tip has means a balance that covers the tip still does so once shortened.

I do not apply the limit to the tip itself. The user is agreeing to send an exact figure, and a rounded figure in that question would describe a different payment from the one about to be made. The comment at the top of the file speaks of amounts being rendered with toPlainString, which stays true for both numbers, but it needs a sentence saying that only the balance can be held to a chosen number of decimals.

The limit is a maximum, not a fixed width. A balance of 12.5 with a limit of two stays 12.5, since its scale is already within bounds and the value is returned untouched. The same goes for 1E+2, whose scale is negative, so it still prints as 100. When the tip has more decimals than the balance, I cap the target at the balance's own scale; otherwise a balance of 1.234 beside a tip of 1.00000 would be padded to 1.23400, which is longer than the text it is meant to shorten.

For the way in, I prefer a second constructor to a setter. The existing cancel action is set late because the dialog supplies it, but the number of decimals is known when the view model is built and has no reason to change while the dialog is open. GroupTippingViewModel creates this class with new, so the current six-parameter constructor has to keep its signature and its result. It delegates with Integer.MAX_VALUE as the limit, which no scale can exceed, so every balance takes the early return and the string is the one produced now.

That early return comes before the amount is consulted, and I want to keep it in that order. The balance line does not depend on the amount today, and for callers of the existing constructor it still does not. It also means no separate flag for an unlimited balance is needed: one comparison covers both the default and the ordinary short balance.

A negative limit would be accepted by setScale and would round to tens or hundreds, which is never what somebody asking for a number of decimals means. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later inside a subscriber. Zero is legitimate and gives whole Kin, unless the tip itself has decimals.

One result may look odd but is consistent: a balance of 0.004 with a limit of two and a tip of 5 shows 0.00. That understates a tiny remainder, which the rounding direction implies. I also leave trailing zeros alone, so 12.3000001 becomes 12.30. Trimming them is a separate matter of taste, and doing it here would bring in a second formatting rule that nobody has asked for.

Tests should use a limit of two and pin 12.3456789 to 12.34 with a tip of 5 and to 12.345 with a tip of 12.345, 12.349 to 12.34, and 12.5 and 1E+2 to 12.5 and 100. They should also check that 1.234 with a tip of 1.00000 is not padded, that the six-parameter constructor keeps all seven decimals of 12.3456789, and that minus one throws. Since the text comes from a resource string, such a test probably needs resources supplied to the view model; how other tests of this kind do that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds what a tip confirmation dialog shows and the two actions it offers. The picture, name and
  * balance arrive from the caller as observables, and the name and balance are mapped into
  * formatted resource strings. Amounts are rendered with toPlainString, so a value such as 1E+2
- * shows as 100. The cancel action is not passed to the constructor but set later by the dialog.
+ * shows as 100. The balance can be held to a number of decimals chosen by the caller, while the
+ * tipped amount is always shown in full.
+ * The cancel action is not passed to the constructor but set later by the dialog.
  * Both returned runnables read that field when they run, not when they are fetched.
  */
 package lynx.remix.chat.vm.tipping;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kik.core.interfaces.IImageRequester;
 import lynx.remix.R;
@@ -22,20 +25,47 @@
  */
 public class DialogTippingConfirmationViewModel extends AbstractResourceViewModel implements IDialogTippingConfirmationViewModel {
 
+    /**
+     * A limit that no balance exceeds, so the balance is shown with every decimal it carries.
+     */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
     private final Observable<IImageRequester<Bitmap>> adminProfilePicture;
     private final Observable<String> adminName;
     private final boolean superAdmin;
     private final BigDecimal amount;
     private final Observable<BigDecimal> kinBalance;
     private final Runnable onConfirm;
+    private final int maxBalanceDecimals;
     /**
      * Not final because it is set after construction; while it is null, cancelling does nothing
      * and confirming only runs the tip.
      */
     private Runnable cancelAction;
 
+    /**
+     * Shows the Kin balance with every decimal it carries.
+     */
     public DialogTippingConfirmationViewModel(Observable<IImageRequester<Bitmap>> adminProfilePicture, Observable<String> adminName,
                                               boolean superAdmin, BigDecimal amount, Observable<BigDecimal> kinBalance, Runnable onConfirm) {
+        this(adminProfilePicture, adminName, superAdmin, amount, kinBalance, onConfirm, ALL_DECIMALS);
+    }
+
+    /**
+     * Shows the Kin balance with a limited number of decimals. Further decimals are cut off, not
+     * rounded up, so the user never sees more Kin than there is.
+     *
+     * @param maxBalanceDecimals the most decimals the balance may show, zero or more; a tip with
+     *                           more decimals than this raises the limit to its own number
+     * @throws IllegalArgumentException if maxBalanceDecimals is negative
+     */
+    public DialogTippingConfirmationViewModel(Observable<IImageRequester<Bitmap>> adminProfilePicture, Observable<String> adminName,
+                                              boolean superAdmin, BigDecimal amount, Observable<BigDecimal> kinBalance, Runnable onConfirm,
+                                              int maxBalanceDecimals) {
+        if (maxBalanceDecimals < 0) {
+            throw new IllegalArgumentException("maxBalanceDecimals must not be negative: " + maxBalanceDecimals);
+        }
+        this.maxBalanceDecimals = maxBalanceDecimals;
         this.adminProfilePicture = adminProfilePicture;
         this.adminName = adminName;
         this.superAdmin = superAdmin;
@@ -70,7 +100,7 @@
     public Observable<String> getKinBalance() {
         // A balance that has never emitted leaves this line empty, and each new balance replaces
         // the previous text.
-        return kinBalance.map(balance -> getString(R.string.group_tipping_kin_balance, balance.toPlainString()));
+        return kinBalance.map(balance -> getString(R.string.group_tipping_kin_balance, shortenBalance(balance).toPlainString()));
     }
 
     @Override
@@ -100,4 +130,18 @@
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
     }
+
+    /**
+     * Cuts the balance to the permitted decimals. A balance that is already short enough is
+     * returned as it is, without added zeros.
+     */
+    private BigDecimal shortenBalance(BigDecimal balance) {
+        if (balance.scale() <= maxBalanceDecimals) {
+            return balance;
+        }
+        // Keep at least the decimals of the tip: with a tip of 12.345, a balance of 12.3456 cut to
+        // 12.34 would look too small to pay for it.
+        int decimals = Math.max(maxBalanceDecimals, amount.scale());
+        return balance.setScale(Math.min(balance.scale(), decimals), RoundingMode.DOWN);
+    }
 }
